The countries dialog shows a description of how the selected currency is distributed, next to the list of countries. That text always takes its full height, and the user has no way to shrink it, although the list is what they scroll through. Let the user tap the description to fold it to its first two lines, ending in an ellipsis, and tap again to get the full text back. It should open unfolded, as today, and the user's choice should survive a rotation. A currency without a description should not react to taps.

Besides the toolbar title and the back button, the dialog puts two things on screen: a text chosen by a `when` over the currency, and a list bound to `countriesAdapter`. For `MNBTC` the text is `getString(R.string.mena_bitcoin_distribution_text)`, and for a currency without its own branch it is the empty string. Right after the `when`, the code moves on to `listCountries.adapter`. Nothing there lets the user act on the description, so once they have read it, it keeps its space. On a small screen or in landscape, a text of several lines probably leaves the list noticeably less room.

I want the text itself to be the control. A button or an arrow would need a new view in the layout and probably a new string, while `title` is already there and already holds the text. Hiding the description completely is the other obvious choice, but then nothing would remain to tap to bring it back. Two lines with an ellipsis at the end keep the target on screen and show that there is more to read.

The state is one boolean on the fragment, `descriptionFolded`, which starts as false. That keeps the opening view as it is today. I only call `showDescriptionFold()` during view setup if the flag is true, so any line limit that the layout sets stays untouched until the first tap. The helper is a private extension on `FragmentCountriesBinding`, which lets it reach `title` directly and keeps the two properties, `maxLines` and `ellipsize`, changing together. Unfolding sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so the whole text appears.

A rotation destroys the fragment, and a plain field would go back to false. As far as I know, `TextView` does not save its line limit either, so the flag has to go through `onSaveInstanceState`. When the view is created, the flag is read back only if `savedInstanceState` is non-null. With a null bundle the field keeps its value, which also covers a fragment instance that survives while only its view is rebuilt. The view model would be another home for the flag, but this is purely a display detail, and the bundle also survives process death.

Take `MNBTC` with a text that wraps to five lines. Today all five lines are drawn, and a tap on them runs no listener set here. With the new code the five lines are drawn at first. One tap sets `descriptionFolded` to true and `maxLines` to 2, so two lines remain, the second ending in an ellipsis. Rotating then writes true to the bundle, and the recreated view starts folded. A second tap sets the flag to false and brings back the full text.

A currency that falls to the `else` branch gets `""`. There is nothing to fold, so I check `title.text.isNotEmpty()` and attach no listener. This matters for accessibility too, because `setOnClickListener` makes a view clickable, and an empty clickable view would be a pointless stop for a screen reader. A description that already fits in two lines still flips the flag when tapped, without any visible effect. If a rotation later makes that text wrap further, it may appear folded, but the ellipsis shows it and one tap opens it. I accept that rather than measuring the layout.

The rest of the program calls `dismiss()` on `CountriesFragment` and passes the fragment to a `CallbackObserver` constructor. Neither is affected, since the class name and its public members stay the same and everything new is private or an override. The back button keeps its own listener. The comment at the top of the file describes what the dialog does, so it should mention the tap.

A test should launch the fragment with a currency that has a description, check that `title` is not limited to two lines, click it, and expect `maxLines` to be 2 with `ellipsize` at `END`. It should then recreate the fragment and expect the same values, and click once more to see the limit lifted. A second case with a currency from the `else` branch should confirm that `title` has no click listener.

@@ -3,11 +3,13 @@
  * When the view is created, it asks the view model to load that list and sets the toolbar title
  * and a description chosen per currency. It then connects the adapter to the view model's
  * LiveData, so every list the view model posts is submitted to the adapter. The back button
- * dismisses the dialog.
+ * dismisses the dialog. Tapping the description folds it to its first lines, and tapping it again
+ * shows the full text.
  */
 package me.solvotix.android.presentation.zalnenia.wallet.countries
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 
     internal val countriesAdapter: CountriesAdapter = CountriesAdapter()
     private val args by navArgs<CountriesFragmentArgs>()
+
+    // Whether the user has folded the description. Kept in the saved state across recreation.
+    private var descriptionFolded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +63,18 @@
                 else -> ""
             }
 
+            // Without a description there is nothing to fold, so the view gets no listener.
+            if (title.text.isNotEmpty()) {
+                savedInstanceState?.let {
+                    descriptionFolded = it.getBoolean(STATE_DESCRIPTION_FOLDED)
+                }
+                if (descriptionFolded) showDescriptionFold()
+                title.setOnClickListener {
+                    descriptionFolded = !descriptionFolded
+                    showDescriptionFold()
+                }
+            }
+
             listCountries.adapter = countriesAdapter
 
             // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
@@ -66,4 +83,27 @@
             backBtn.setOnClickListener { dismiss() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_FOLDED, descriptionFolded)
+    }
+
+    /**
+     * Brings the description view in line with [descriptionFolded].
+     */
+    private fun FragmentCountriesBinding.showDescriptionFold() {
+        if (descriptionFolded) {
+            title.maxLines = FOLDED_DESCRIPTION_LINES
+            title.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            title.maxLines = Int.MAX_VALUE
+            title.ellipsize = null
+        }
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_FOLDED = "description_folded"
+        const val FOLDED_DESCRIPTION_LINES = 2
+    }
 }
